The footprint list shows a type icon only for content types 1, 2 and 3. Any other content type leaves the icon exactly as it was. Because rows are recycled, an entry of an unrecognised type can show the vote, benefit or image icon of whatever entry last used that row. That entry then looks like something it is not.

Rows of unknown types should show a predictable icon instead. By default they should show no icon at all. The screen using the adapter should also be able to choose its own fallback icon for such entries, either when creating the adapter or later.

The bind method picks the icon with a switch on `footprint.contentType`. Case 1 loads the first image or the text icon. Cases 2 and 3 set the vote and benefit mipmaps. A comment right above the switch says it plainly: other content types leave the icon untouched. The switch has no default branch, so nothing else happens to `viewHolder.typeIcon` for those types.

That would not matter if every row were fresh, but this is a RecyclerView-style adapter with one view type for all rows. `getItemType` returns the same value everywhere, so every holder can be reused for any entry. Take a row that first binds an entry with `contentType` 2. The icon becomes `ic_footprint_vote`. If the same holder is later bound to an entry with `contentType` 4, the name and time are updated, but the vote icon stays. The list then shows a vote footprint that is not one. The name view and the empty-URL case already guard against this kind of stale state. The missing default branch is the one gap left in this method.

I want two things. Unknown types should never inherit a stale icon, and the hosting screen should be able to say what such entries look like. The server may well add content types before the app knows them, so a neutral fallback is better than guessing one of the existing icons. I will keep a resource id for the unknown-type icon in the adapter. The value 0 means "no icon". In the new default branch of the switch, a non-zero id goes to `setImageResource`. With 0, the branch clears the icon with `setImageURI((android.net.Uri) null)`. That is the same call the case 1 branch already uses when the first URL is empty, so clearing works the same way in both places.

The id can be set in two ways. A constructor takes it directly. A setter and getter allow changing it later. Because I add a constructor with an argument, I also have to write the no-argument constructor out explicitly. The fragment creates the adapter with `new FootprintAdapter()`, and that call must keep compiling and behave as before for types 1 to 3. The implicit constructor called the base class's no-argument constructor, so calling the new one-argument constructor with 0 from the explicit no-argument constructor reaches the same base construction. The setter only stores the value. Rows bound after the call use it. I will not trigger a refresh from here, because I would rather not rely on what the base adapter offers for that. A caller who changes the icon while rows are on screen can refresh the list itself.

I considered mapping unknown types to the text icon, because it already exists. But that would claim every new type is a text post, which is as misleading as a stale vote icon, just more consistent. Leaving no icon by default is the honest choice. A screen that prefers a placeholder can pass one.

Two comments become false and need mending. One is the comment above the switch that says other types leave the icon untouched. The other is the class header, which describes only types 1 to 3. Both should describe the fallback.

As for behaviour, types 1, 2 and 3 go through exactly the same branches as today. Only the default branch is new. Here is an example: an entry with `contentType` 5 bound into a row that last showed `ic_footprint_benefit`. Today the benefit icon stays. With the default adapter, the icon is cleared. With an adapter built as `new FootprintAdapter(R.mipmap.ic_footprint_text)`, the row shows the text icon. An entry with `contentType` 2 still gets the vote icon in every setup.

A test should bind a holder with a type 2 entry and then with a type 4 entry, and check that the icon no longer shows the vote drawable. It should then repeat this after calling `setUnknownTypeIcon` with a resource, and check that this resource appears. It should also check that `getUnknownTypeIcon` returns 0 for an adapter built with no arguments.

@@ -3,7 +3,7 @@
  * an icon chosen by the entry's content type. Rows are inflated from item_footprint with a ripple
  * applied. Binding hides the name when it is empty. Content type 1 uses the first image as the
  * icon, or a text icon when there are no images, while types 2 and 3 use fixed vote and benefit
- * icons.
+ * icons. Any other content type shows a configurable fallback icon, or no icon when none is set.
  */
 package com.meldavex.stars.adapter;
 
@@ -26,6 +26,29 @@
  * 足迹列表
  */
 public class FootprintAdapter extends SimpleArrayAdapter<Footprint> {
+
+    // Icon resource for unrecognised content types; 0 means the icon is cleared.
+    private int unknownTypeIconRes;
+
+    public FootprintAdapter() {
+        this(0);
+    }
+
+    public FootprintAdapter(int unknownTypeIconRes) {
+        this.unknownTypeIconRes = unknownTypeIconRes;
+    }
+
+    /**
+     * Sets the icon shown for content types other than 1, 2 and 3. Pass 0 to show no icon.
+     * Rows bound after this call use the new value.
+     */
+    public void setUnknownTypeIcon(int resId) {
+        unknownTypeIconRes = resId;
+    }
+
+    public int getUnknownTypeIcon() {
+        return unknownTypeIconRes;
+    }
 
     @Override
     protected BaseRecyclerViewAdapter.BaseRecyclerViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +75,8 @@
 
         viewHolder.timeView.setText(DateUtil.getTimeAgo(footprint.createTime));
 
-        // Content types other than 1, 2 and 3 leave the icon untouched.
+        // Content types other than 1, 2 and 3 use the fallback icon, or clear the icon when none
+        // is set, so a reused row never keeps a previous entry's icon.
         switch (footprint.contentType) {
             case 1:
                 // With images [a, b], image a becomes the icon; a null or empty list shows the
@@ -77,6 +101,13 @@
             case 3:
                 viewHolder.typeIcon.setImageResource(R.mipmap.ic_footprint_benefit);
                 break;
+            default:
+                if (unknownTypeIconRes != 0) {
+                    viewHolder.typeIcon.setImageResource(unknownTypeIconRes);
+                } else {
+                    viewHolder.typeIcon.setImageURI((android.net.Uri) null);
+                }
+                break;
         }
     }
 
